The spelling context menu always offers at most seven suggestions before "Ignore All" and "Add". The limit is fixed in the code, so an application cannot tune it. It may want a shorter menu on a small screen, more choices for a language with many close forms, or no suggestions at all, only the ignore and add actions. The as-you-type checker should let callers set the maximum number of suggestions shown. The default must stay at seven so existing menus look the same, and a negative maximum should be rejected clearly.

The context menu is built in `getSuggestions`. It asks the checker for suggestions with `findSuggestions(badWord)` and sizes `menuItems` in three branches. If the vector holds 7 or more entries, the array has `7+menuAdjust` slots. If it holds fewer but at least one, it has `menuAdjust + suggestions.size()`. If it is empty, it has only `menuAdjust`. The loop then walks the whole vector but creates an item only while `mi < 7`. The Ignore All item, and the Add item if enabled, take the slots after that. So the number seven appears three times: twice in the sizing and once in the loop guard.

This is a real gap in what the class already does. It has a getter and setter for every other piece of menu behaviour: the Add and Ignore All texts, whether Add is shown at all, and whether the menu appears. The length of the suggestion list is the one aspect a caller cannot touch. Changing it today means editing three literals that have to stay in step.

I want the limit held in an instance field that starts at seven, with a public getter and setter named like the other options. The default also gets a named constant beside `OPTIMIZE_FOR_SPEED`, so callers who want to return to it have something to use. The field sits with the other menu-related state next to `suggestions`.

Inside `getSuggestions` I can drop the three-way sizing. I take the vector's size, cap it at the configured maximum, and size the array as `menuAdjust` plus that count. The loop then runs only over the suggestions that are actually shown, so the `mi < 7` guard inside it is no longer needed. This is shorter than keeping the branches and swapping the literal, and it cannot disagree with itself. The old branches are only special cases of "minimum of size and limit". With a limit of seven, a size of 10 gives 7, a size of 4 gives 4, and a size of 0 gives 0, which are exactly the counts the branches produce today.

The loop still fills `menuItems` from index 0 in vector order, and Ignore All and Add still follow at `mi` and `mi + 1`. The click handler probably relies on that layout. It picks Add and Ignore All by their distance from the end of `menuItems` and treats any earlier index as a position in `suggestions`. Because the shown suggestions are always the first entries of the vector, in order, that mapping should still hold for any limit. I will confirm this against the handler before finishing, but I expect nothing there needs to change.

For a worked example, take a misspelling that yields 10 suggestions with Add shown. Under the current lines the array has 9 items: suggestions at 0 to 6, Ignore All at 7 and Add at 8. With the default limit, the new lines give the same 9 items in the same positions. After `setMaximumSuggestions(3)`, the same word gives 5 items: suggestions at 0 to 2, Ignore All at 3 and Add at 4. A word with only 2 suggestions gives 4 items under either limit, because the cap never raises the count above what the checker returned.

Zero deserves care. A limit of 0 sets the shown count to 0, so the array holds only Ignore All, plus Add if enabled. The separator logic in `OnPopup` adds a separator only when `menuItems.length > menuAdjust`. With zero suggestions the lengths are equal, so the menu shows just the option items and no stray separator. That is the same result as a word with no suggestions today, so I treat 0 as a legitimate setting and document it.

Negative values are different. A negative cap would make the shown count negative, and `new JMenuItem[menuAdjust + shownSuggestions]` could get a size smaller than the option items need, or a negative size. The setter should refuse these up front with an `IllegalArgumentException`. It takes the parameter name `theValue` and a message that says what to pass, following how `SetUserDictionaryFile` reports a bad argument. Clamping a negative to zero silently would hide a caller's mistake, so I prefer the exception.

The setter does not need to recheck any text or touch highlights. The menu is rebuilt from scratch on each popup, since `OnPopup` creates a new `JPopupMenu` and calls `getSuggestions` every time. A new limit therefore takes effect at the next right-click. That is unlike `setUnderlineColor`, which has to redraw existing underlines. If the limit changes while a menu is already open, the open menu keeps its items and the `suggestions` vector it was built from, so a click still resolves against the same list.

The comment above the sizing in `getSuggestions` currently states "At most 7 suggestions are shown" and gives the 7 + 2 = 9 example. Once the number comes from the field, that comment is false. I will rewrite it to name the configurable maximum and its default, keep the same worked example for the default, and mention the zero case. The field and the new accessors get short comments in the file's existing style.

Callers that never call the new setter see no difference. `Example` and the existing desktop tests build the checker, set texts and components, and toggle checking. None of them depend on the menu length beyond the defaults, and the default is unchanged. The public signature of `getSuggestions` stays the same, and it still returns null when no word is under the click.

A test should pin down four things. With the default limit and more than seven suggestions, the array from `getSuggestions` has seven suggestion items followed by the option items, in the same order as today. With a limit of 2 it has exactly two suggestion items, and their texts are the first two entries of the vector. With a limit of 0, only Ignore All and, if enabled, Add are present. `setMaximumSuggestions(-1)` throws and leaves `getMaximumSuggestions` at its previous value. A check that choosing the first menu item after lowering the limit still replaces the word with the first suggestion would also confirm that the click mapping is intact.

@@ -59,6 +59,7 @@
 	boolean suggestSplitWords=true;//the setting itself is held by the RapidSpellChecker
     boolean showSuggestionsContextMenu = true;//default on
 	static int OPTIMIZE_FOR_SPEED = 1;
+	public static final int DEFAULT_MAXIMUM_SUGGESTIONS = 7;//default number of suggestions offered in the context menu
     int optimization = OPTIMIZE_FOR_SPEED;//spellchecker optimization "speed" by default
     JPopupMenu contextMenu;//the context menu with suggestions
 	String currentOldText = "";//for the currently "focused" text component, since updated content can be obtained from the text component
@@ -76,6 +77,7 @@
   	boolean checkAsYouType = true;
 	int considerationRange = 80;//number of words larger than input which are considered for suggestions
 	Vector suggestions;
+	int maximumSuggestions = DEFAULT_MAXIMUM_SUGGESTIONS;//largest number of suggestions offered in the context menu
 	
 	static boolean synchronizedScanText = false;
 
@@ -317,6 +319,14 @@
 		return this.getRapidSpellChecker().getLookIntoHyphenatedText();
 	}
 	
+	/**
+	 * @return the largest number of suggestions shown in the context menu (default = 7)
+	 */
+	public int getMaximumSuggestions()
+	{
+		return maximumSuggestions;
+	}
+	
 	
 	/**
 	 * Extract plain text from a text component
@@ -384,22 +394,20 @@
 				int menuAdjust; if (this.getShowAddMenuOption()) menuAdjust=2; else menuAdjust=1;
 				// get suggests
 				suggestions = getRapidSpellChecker().findSuggestions(badWord);
-				// At most 7 suggestions are shown, followed by "Ignore All" and, if enabled,
-				// "Add". With 10 suggestions and Add shown the array has 7 + 2 = 9 items:
-				// suggestions at 0..6, Ignore All at 7 and Add at 8.
-				if (suggestions.size() >= 7) menuItems = new JMenuItem[7+menuAdjust]; 
-				else if (suggestions.size() > 0) menuItems = new JMenuItem[menuAdjust + suggestions.size()]; 
-				else menuItems = new JMenuItem[menuAdjust + 0]; // no suggests
+				// At most maximumSuggestions suggestions are shown (7 by default), followed by
+				// "Ignore All" and, if enabled, "Add". With 10 suggestions, the default limit and
+				// Add shown the array has 7 + 2 = 9 items: suggestions at 0..6, Ignore All at 7
+				// and Add at 8. A limit of 0 leaves only the option items.
+				int shownSuggestions = suggestions.size();
+				if (shownSuggestions > maximumSuggestions) shownSuggestions = maximumSuggestions;
+				menuItems = new JMenuItem[menuAdjust + shownSuggestions];
 				int mi = 0;
-				for (int j = 0; j < suggestions.size(); j++) 
+				for (int j = 0; j < shownSuggestions; j++) 
 				{
 					String suggest = (String) suggestions.get(j);
-					if (mi < 7) 
-					{
-						menuItems[mi] = new JMenuItem(suggest);
-						menuItems[mi].addActionListener(this);
-						mi++;
-					}
+					menuItems[mi] = new JMenuItem(suggest);
+					menuItems[mi].addActionListener(this);
+					mi++;
 				}
 				menuItems[mi] = new JMenuItem(getIgnoreAllMenuText());
 				menuItems[mi].addActionListener(this);
@@ -974,6 +982,18 @@
 		this.getRapidSpellChecker().setLookIntoHyphenatedText(lookIntoHyphenatedText);
 	}
 	
+	/**
+	 * Sets the largest number of spelling suggestions shown in the context menu, ahead of the
+	 * "Ignore All" and "Add" options. A value of 0 shows only those options.
+	 * The new limit applies the next time the context menu is opened.
+	 * @param theValue the maximum number of suggestions, 0 or greater
+	 */
+	public void setMaximumSuggestions(int theValue)
+	{
+		if (theValue < 0) throw new IllegalArgumentException("Negative value passed to setMaximumSuggestions(int theValue) - ensure theValue is 0 or greater.");
+		this.maximumSuggestions = theValue;
+	}
+	
 	public void setRapidSpellChecker(RapidSpellChecker theSpellChecker) 
 	{
 		this.theSpellChecker = theSpellChecker;
